When a chapter fails to download, its row shows "下载失败" and the chain moves on to the next item. At the end the screen still says "已全部下载完成", so the user is told everything is done when it is not. The only way to get the missing chapters is to leave, pick them again on the selection screen and restart the download.

When the run ends with failures, the screen should say how many chapters failed and offer to download just those again. Rows waiting for that retry should show it. When nothing failed, the closing message and its behaviour stay as they are.

Today the activity walks through the rows with one integer, currDownloadIndex. beginDownload compares it with mDataSource.size() and, while they differ, starts the download for that row. Both the success and the failure callback do the same thing next. They call setState for the row and then, if keepDownloading is still true, increment currDownloadIndex and call beginDownload again. Once the index reaches the list size, the else branch shows a single dialog with "已全部下载完成\n\n请通过首页-离线缓存查看章节视频" and an OK button that calls finish().

The failure path marks the row with level 3. That writes "下载失败" into state_msg and deletes targetFile, the partial file. Nothing about the failure is remembered beyond the row's text. The final dialog cannot tell a clean run from one where half the chapters failed, so it claims success either way. Because the only button closes the screen, a user who wants the failed chapters has to leave, go back to the selection screen and start over. There is also no way to fetch only the chapters that are missing.

I want two things at the end of a run. The activity should know which rows failed. The closing dialog should name how many failed and offer to run the same download chain again over only those rows. Retried rows should also show that they are queued, so a row does not keep saying "下载失败" while it waits for its turn.

The walk over the rows is a plain index, so a retry pass needs a way to visit a subset in order. The code suggests two approaches. I could flag failed rows inside their maps and have a second pass skip unflagged rows. Those maps come from CurrentState.getOffline_Data() and are shared with the selection screen, so I would rather not put a new key into them. They already carry "obj", but I do not want to add more state that other screens might trip over. The other approach is a small queue of row positions owned by the activity. downloadQueue holds the positions for the current pass, queuePos says where the chain is in it, and failedIndexes collects the positions that failed. currDownloadIndex stays. It is now set from downloadQueue.get(queuePos) before the URL is built, so every existing use of it still names the row being downloaded. The success and failure callbacks, which pass it to setState, need no other change.

I build the first queue lazily inside beginDownload, inside its try block, the first time downloadQueue is null. It holds 0 through mDataSource.size() - 1. Building it in initFun would move the first mDataSource.size() call outside the try. If the list were ever null, the failure would then surface as a crash rather than the existing busy dialog. Keeping it inside the try preserves what happens today when anything goes wrong before the first request.

In the callbacks, the increment moves from currDownloadIndex to queuePos. The failure callback also adds currDownloadIndex to failedIndexes before advancing, ahead of the same keepDownloading guard. The stop behaviour is unchanged. Once the user confirms stopping, keepDownloading is false, and a late callback neither advances nor starts anything. A failure that arrives after stopping may still be recorded, but the screen is finishing by then, so it does not matter.

The end of the chain becomes two branches. If failedIndexes is empty, the existing dialog runs unchanged, with the same text and the same finish() on OK. If it is not empty, a dialog says "有N个章节下载失败\n\n是否重新下载失败的章节？". Its positive button, "重新下载", starts a new pass, and its negative button, "确定", calls finish() like the old dialog did. The retry handler copies failedIndexes into a fresh downloadQueue, clears failedIndexes, resets queuePos to 0, marks every queued row and calls beginDownload. Clearing failedIndexes matters. Without it, a row that fails twice would be counted twice, and the second dialog would report a wrong number or retry a row that has since succeeded.

For the queued marking I add a level 4 to setState, "等待重新下载", and extend the @level comment to list it. It goes through the same path as the other levels: it writes state_msg first, then sets the text on the bound TextView. A row that is not currently bound, where "obj" is null or stale, still gets the saved message and shows it when the adapter binds it. Any exception is swallowed as before. Level 4 deliberately does not touch targetFile. At retry time targetFile still points at the last item of the previous pass, and deleting it would remove a file that may have finished successfully.

A retried download then passes through setState with level 1 for progress. That overwrites "等待重新下载" with the percentage, then level 2 or 3 at the end. The failure branch deletes the new partial file, because targetFile is recomputed for each item before the request starts. The URL rebuilding and the target path come from the row's own pic_big, so a retried row downloads to the same place as on the first try.

Here is an example with three rows where row 1 fails. Under the current code, row 0 succeeds, row 1 shows "下载失败", row 2 succeeds, and the index reaches 3, which equals the size. The dialog then reads "已全部下载完成". Under the new code the queue is [0, 1, 2] and failedIndexes ends as [1], so the dialog reads "有1个章节下载失败". Choosing "重新下载" makes the queue [1], and row 1 shows "等待重新下载" until its progress starts. If it now succeeds, queuePos becomes 1, which equals the queue size, failedIndexes is empty, and the original completion dialog appears. If it fails again, the failure dialog appears once more with a count of 1, and the user can retry or leave.

With an empty list, the queue is empty, queuePos 0 equals size 0, and failedIndexes is empty. The completion dialog therefore appears at once, exactly as it does now. If every row fails, the count equals the list size and a retry runs the whole list again. A row whose pic_big is missing still throws inside the try and shows the busy dialog, which closes the screen, as before. That row is not added to failedIndexes, because it never reaches a callback.

The new dialog is cancelable like the existing one. If the user dismisses it with back, no download is running and the screen stays open. Pressing back again reaches the existing stop dialog, and confirming it calls finish() as today, so nothing gets stuck. While a retry pass is running, the title button and back key keep working unchanged. They clear keepDownloading, stop the current handler, which now belongs to the retried item, and close the screen.

The class comment at the top describes the chain as advancing an index and ending at the list size. That stops being true, so I rewrite it to describe the queue position and the retry offer. I also update the beginDownload comment and the failure callback's comment, which would otherwise be incomplete. Outside callers only open the activity through an intent or check its type, so nothing they depend on changes.

A test should pin down several things. A run with one failing row ends with the failure dialog and a count of 1, not the completion text. Retrying visits only the failed positions, in their original order. A successful retry ends with the unchanged "已全部下载完成" dialog. An empty list still shows that dialog immediately. failedIndexes is empty at the start of each retry pass.

@@ -1,9 +1,11 @@
 /*
  * Downloads, one at a time, the section files chosen on the previous screen and shows each one's
  * progress in a list. The rows come from CurrentState.getOffline_Data(). beginDownload fetches the
- * row at currDownloadIndex through FinalHttp, and each success or failure callback marks the row
- * through setState, advances the index and calls beginDownload again. These calls form a chain
- * that ends at the list size with a completion dialog. The adapter stores each row's status
+ * row named at queuePos in downloadQueue through FinalHttp, and each success or failure callback
+ * marks the row through setState, advances the queue position and calls beginDownload again.
+ * These calls form a chain that ends at the end of the queue with a completion dialog; when some
+ * rows failed, that dialog reports them and offers to run the chain again over just those rows,
+ * which are marked as waiting until their turn comes. The adapter stores each row's status
  * TextView in the row map under "obj", and setState reaches the screen through it. Stopping, from
  * the title button or the back key, clears keepDownloading, stops the current handler and closes
  * the screen.
@@ -89,7 +91,7 @@
 	}
 	
 	//设置item状态显示
-	// @level 1:下载 2:下载成功 3:下载失败
+	// @level 1:下载 2:下载成功 3:下载失败 4:等待重新下载
 	private void setState(int index,int progress,int level){
 		// Level 3 also deletes targetFile, the partly written file of the current item. Any
 		// exception, such as a row whose view was never bound ("obj" null), is swallowed; the
@@ -109,6 +111,11 @@
 					new File(targetFile).delete();
 				}catch (Exception dEx) { }
 			}
+			if(level == 4){
+				// Only marks the row as queued for a retry; targetFile still belongs to another
+				// item here and is left alone.
+				value = "等待重新下载";
+			}
 			mDataSource.get(index).put("state_msg", value);
 			mTextView.setText(value);
 		}catch(Exception ex){
@@ -120,13 +127,32 @@
 	//执行下载=================================================
 	private int currDownloadIndex = 0; //当前正在下载的视频序列号
 	/**
-	 * Starts the item at currDownloadIndex, or shows the completion dialog when the index equals
-	 * the list size; with an empty list that dialog appears at once. Any exception here, such as a
-	 * missing pic_big, shows the busy dialog, which closes the screen.
+	 * Row positions to fetch in the current pass: every row on the first call, then only the rows
+	 * that failed when the user asks for a retry.
+	 */
+	private ArrayList<Integer> downloadQueue;
+	private int queuePos = 0; //当前在下载队列中的位置
+	/**
+	 * Row positions whose download failed in the current pass.
+	 */
+	private ArrayList<Integer> failedIndexes = new ArrayList<Integer>();
+	/**
+	 * Starts the row at position queuePos of downloadQueue, setting currDownloadIndex to it, or
+	 * shows a closing dialog when the queue is used up; with an empty list that dialog appears at
+	 * once. If rows failed in this pass, the dialog gives their number and offers to download
+	 * them again, otherwise it reports completion. Any exception here, such as a missing pic_big,
+	 * shows the busy dialog, which closes the screen.
 	 */
 	private void beginDownload(){
 		try {
-			if(currDownloadIndex != mDataSource.size()){
+			if(downloadQueue == null){
+				downloadQueue = new ArrayList<Integer>();
+				for (int i = 0; i < mDataSource.size(); i++) {
+					downloadQueue.add(i);
+				}
+			}
+			if(queuePos != downloadQueue.size()){
+				currDownloadIndex = downloadQueue.get(queuePos);
 				urlString = mDataSource.get(currDownloadIndex).get("pic_big").toString();
 				String _start = "book-host.example";
 				int start_value = (urlString.indexOf(_start) + _start.length()) + 1;
@@ -164,18 +190,44 @@
 						setState(currDownloadIndex, 0, 2);
 						// keepDownloading stays true until the user confirms stopping; only then
 						// does the chain end.
-						if(keepDownloading){currDownloadIndex ++;beginDownload();}
+						if(keepDownloading){queuePos ++;beginDownload();}
 					}
 					
 					@Override
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
-						// Level 3 also removes the partial file; a failure still moves the chain
-						// on to the next item.
+						// Level 3 also removes the partial file; a failure is remembered for the
+						// retry offer and still moves the chain on to the next item.
 						setState(currDownloadIndex, 0, 3);
-						if(keepDownloading){currDownloadIndex ++;beginDownload();}
+						failedIndexes.add(currDownloadIndex);
+						if(keepDownloading){queuePos ++;beginDownload();}
 					}
 				});
 
+			}else if(!failedIndexes.isEmpty()){
+				new AlertDialog.Builder(mContext)
+				.setTitle("系统提示")
+				.setMessage("有"+ failedIndexes.size() +"个章节下载失败\n\n是否重新下载失败的章节？")
+				.setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A new pass over just the failed rows; the list is cleared so that each
+						// pass counts only its own failures.
+						downloadQueue = new ArrayList<Integer>(failedIndexes);
+						failedIndexes.clear();
+						queuePos = 0;
+						for (int index : downloadQueue) {
+							setState(index, 0, 4);
+						}
+						beginDownload();
+					}
+				})
+				.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
 			}else{
 				new AlertDialog.Builder(mContext)
 				.setTitle("系统提示")
